Filling the redispatch field should not count as an edit. When the controller starts, it writes the stored redispatch value into the field. The field's text watcher probably fires during that call and hands the text straight back to alterarValorRedespacho. That reloads the item, writes it to Realm again and pushes it into the order being edited. This can happen just by scrolling a product into view, even for an item whose quantity is 0. It may also store a value rounded by the field's formatting. Only text the user actually changes should be saved.

Today inicializar creates the handler and calls restaurarValor. That method reloads the item for the product code and chooses a value: the item's getValorUnitarioRedespacho, or the price-list default when there is no item. It then calls edtValorRedespacho.setText(valor). Saving is driven by a text watcher, which calls alterarValorRedespacho(s.toString()) on every text change. Android text watchers run synchronously inside setText. So if the watcher is attached to the field before inicializar runs, restoring the value is also a save. That is probably the case in the list adapter, where rows are bound and recycled with their watcher in place.

That echo goes through the whole save path. alterarValorRedespacho parses the text, or uses 0 when it is empty. salvarValorRedespachoNoItemRealm reloads the item, sets the value, calls converterESalvarItemPedidoNoRealmDB and then PedidoEmEdicao.getInstance().adicionarItemPedido. Nothing in that chain knows whether the text came from the user or from the controller itself.

Take a stored item with quantity 3 and redispatch value 12.5. Under the present lines, inicializar calls setText(12.5). The watcher probably delivers the formatted text back, say "12,50". That is parsed to 12.5, and the item is written to Realm and added to the order once more, just because the row was displayed. Now take an item with quantity 0. restaurarValor hides the panel, so the user cannot even touch the field. The echo still calls adicionarItemPedido with that zero-quantity item, which probably puts it back into the order being edited. If the field formats with fewer decimals than the stored value has, the parsed echo also overwrites the stored value with the rounded one. A product with no item is harmless: the reload returns null and the save returns early. Under the new lines, all three cases stop inside alterarValorRedespacho before anything is parsed or saved.

I mark the restore with a private boolean, restaurandoValor. restaurarValor sets it just before setText and clears it in a finally block, so an exception thrown from setText cannot leave the controller deaf to later edits. alterarValorRedespacho returns at once while the flag is set. The check sits in alterarValorRedespacho rather than deeper in the save method because that method is the single entry point the watcher uses. Stopping there also skips the parsing and the Realm reload for the echo.

There is an alternative: skip the save whenever the parsed value equals the stored one. That would not catch the rounding case, because the echoed value then differs. It would also quietly change what happens when a user retypes the same number, since today that still pushes the item into the order. Detaching and reattaching the watcher around setText would need the watcher instance, which the controller does not hold. Changing how the adapter wires things is outside this controller's job. The flag is local, synchronous and exact, because setText notifies its watchers before returning on the UI thread.

Edge cases are few. If the watcher is attached only after inicializar, the flag is simply never seen as true, and behaviour matches today. Later user edits, including clearing the field to save 0, go through exactly as before, because the flag is false outside restaurarValor. The value restaurarValor shows and the visibility rule for linearRedespacho stay unchanged. So does the error display through mHandler, which is still created before restaurarValor runs.

This does not address a recycled field whose watcher still belongs to a controller for a different product. That watcher's controller carries its own flag, which is false. That belongs to how rows are bound, not to this class.

Besides the field and the two methods, the class header comment says every text passed to alterarValorRedespacho writes the value back. I am amending it to exclude the text echoed while inicializar fills the field. A test should check two things with a watcher attached before inicializar. First, with a stored item of quantity 0, inicializar neither writes to Realm nor calls adicionarItemPedido. Second, a later alterarValorRedespacho with "15" still stores 15 on the item and adds it to the order.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a product's redispatch unit value for an order item. inicializar loads the
  * stored item and fills the field, and each text passed to alterarValorRedespacho writes the new
- * value back to Realm and to the order being edited. The chained setters must supply the Realm,
+ * value back to Realm and to the order being edited, except the text the field echoes to its
+ * watcher while inicializar fills it, which is ignored. The chained setters must supply the Realm,
  * product, field, panel and Activity before inicializar runs.
  */
 package br.com.fennofen.demander.negocio.pedidorapido.edt_valor_redespacho;
@@ -34,6 +35,11 @@
      * run before inicializar.
      */
     private Handler mHandler;
+    /**
+     * True while restaurarValor writes the stored value into the field. The text watcher fires
+     * synchronously inside setText, and that echo must not be saved back as if the user typed it.
+     */
+    private boolean restaurandoValor;
 
 
     public EdtValorRedespachoController setEdtValorRedespacho(MyDoubleEditText edtValorRedespacho) {
@@ -78,7 +84,14 @@
         else
             valor = produto.getListaPrecoProduto().getValorUnitarioRedespacho();
 
-        edtValorRedespacho.setText(valor);
+        // setText notifies the text watcher right away; the flag makes alterarValorRedespacho
+        // ignore that echo, so restoring never writes to Realm or to the order being edited.
+        restaurandoValor = true;
+        try {
+            edtValorRedespacho.setText(valor);
+        } finally {
+            restaurandoValor = false;
+        }
 
         // The panel is visible only for an item with quantity above zero, so an existing item with
         // quantity 0 still hides it.
@@ -89,6 +102,9 @@
     }
 
     public void alterarValorRedespacho(String texto) {
+        // Text set by restaurarValor is the stored value being shown, not an edit.
+        if (restaurandoValor) return;
+
         // Cleared text saves 0 instead of being parsed.
         if (texto.isEmpty())
             salvarValorRedespachoNoItemRealm(0);
